The comment counter on a badge news item can only be refreshed by binding the whole item again through set, which needs the user, checkin, badge, action and time. When a comment is posted, the count shown for that checkin is stale unless the caller rebuilds everything. We want to update just the counter, with the same colour, icon and plural wording rules as today, and to read back the count it shows. The full bind must keep its current output, and the Russian plural choice must stay exactly as it is.

Today the holder fills the comment counter inside set, in one long block. It reads checkin.getCommentCount() six times. When the count is above zero it gives hasComments the orange icon and orange text colour and picks one of three plural strings. Otherwise it shows the gray icon, the gray colour and R.string.no_comments. None of that can be reached except through set, and set also rebinds the title, the place name and its click listener, the address, the body click listener and the badge.

So if something changes only the number of comments on a checkin, such as the user posting one from the checkin screen, nothing can tell this holder "the count is now 6". The caller would have to keep the User, Checkin, Badge, action id and time string around and call set again. That also rebuilds two click listener objects and touches the badge holder for nothing. The counter is private, so the caller cannot set the text itself. Even if it could, it would have to copy the plural rules, which are the fragile part.

I want a public setCommentCount(int) that does exactly what the block in set does for a given number. set will then call it with checkin.getCommentCount(), so there is one code path for the counter. set keeps its signature and the full bind gives the same result as before. That matters because NewsCheckinHolder builds these holders and calls set on them.

I also want the holder to remember the count it last showed and to return it from getCommentCount(). The holder does not keep the Checkin, so without this a caller that only wants to add one after a new comment has nowhere to read the current value. A plain int field, set at the top of setCommentCount, is enough. Before any bind it is 0, which matches the "no comments" look a fresh item would get.

I move the plural choice into its own private method that takes the count and returns the string. I keep its structure as it is instead of rewriting it as early returns. The current logic relies on order: the c1 and c234 branches run first and the last check replaces their result when c is 0 or at least 5, or when d lies between 10 and 20. Keeping the same three ifs, now assigning a local text, means the existing comments stay true and the results cannot drift. Every last digit from 0 to 9 falls into at least one branch: 1 goes to c1, 2 to 4 go to c234, and 0 and 5 to 9 go to c5. So for a positive count the local is never left null.

For 12 the count is above zero, so the old block sets the orange icon and colour. It computes c = 2 and d = 12, sets c234_comment, and then the last check fires because d is between 10 and 20, so c5_comment with 12 wins. In the new code setCommentCount(12) does the same icon and colour work and asks the helper for the text. The helper assigns c234 and then overwrites it with c5 for the same reason, and hasComments gets that string. For 21, c = 1 and d = 21, so only the c1 branch applies, before and after.

For 0 the old code skips to the else branch and shows the gray icon, the gray colour and no_comments. setCommentCount(0) takes the same else branch and stores 0. A negative number, which should not happen but could come from a caller's arithmetic, behaves as it does today through set. The test is still count > 0, so it lands in the gray branch, and the helper never sees a negative value, whose % 10 would be negative. getCommentCount would still return the negative number the caller gave. I think that is honest, because it is what was asked for, and the text shown is the safe "no comments".

The order inside set changes only slightly. The counter used to be filled between the address and the body listener, and it still is, because the call sits where the block was. Nothing in set depends on the counter, so the other views are filled exactly as before.

Like set, setCommentCount writes to hasComments, which init looks up. The class comment at the top says set reads fields filled by init, so init must have run first. I extend that sentence to name the new entry point too, so the precondition stays stated for both. The javadoc on setCommentCount repeats it briefly. The comments on the plural block keep their wording because they still describe the helper's code. They mention c and d and the override order, and those stay.

I considered an overload of set that takes only a checkin, but it would still rebind the place and body listeners. It also couples the update to having a full Checkin object, when the natural input after posting a comment is just a number. I also considered exposing hasComments, but that leaks the view and the plural rules to every caller. A count-based setter is the smallest surface that matches what changes.

Another thought was to make the helper static and share it with NewsCheckinHolder, which probably shows a counter of its own. That would reach into a sibling class and is a separate decision. Here it stays private and uses getContext() as the block does now.

A test should check that set with a checkin of 5 comments and then setCommentCount(6) leaves the c5 text for 6, the orange icon and the orange colour, and that getCommentCount returns 6. It should check that setCommentCount(0) after a positive count switches back to the gray icon, gray colour and no_comments. That proves the else branch fully resets the look. The plural table should be pinned at 1, 2, 4, 5, 11, 12, 14, 20, 21, 22, 25, 101, 111 and 112, comparing the chosen resource with what the old block chose. A regression in the branch order would show up first at 11, 12 and 111.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed item in which a user received a badge at a place, with the title, place, address,
- * comment count and badge shown together. The views are looked up once in init and filled by set,
- * and set reads those fields, so init must have run first. NewsCheckinHolder builds one of these
+ * comment count and badge shown together. The views are looked up once in init and filled by set;
+ * the comment counter can also be refreshed alone through setCommentCount. Both read those fields,
+ * so init must have run first. NewsCheckinHolder builds one of these
  * for each badge of a checkin and adds its root to its own layout. It then calls setAction,
  * setTitleBackground, setBodyBackground and showTitle on it through the root view's tag.
  */
@@ -35,6 +36,7 @@
 	private TextView place;
 	private TextView address;
 	private TextView hasComments;
+	private int commentCount;
 	private View body;
 	
 	/**
@@ -87,45 +89,7 @@
 		else
 		address.setText(R.string.placeinfo_26);
 		
-		if (checkin.getCommentCount() > 0) {
-			hasComments.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_comments_orange, 0, 0, 0);
-			hasComments.setTextColor(getContext()
-					.getResources()
-					.getColor(R.color.text_orange));
-			
-			// Picks one of three plural strings from the last digit (c) and the last two digits
-			// (d): 21 gives c=1 and c1_comment, 23 gives c=3 and c234_comment, 25 gives c=5 and
-			// c5_comment.
-			int c = checkin.getCommentCount() % 10;
-			int d = checkin.getCommentCount() % 100;
-			
-			if (c == 1)
-				hasComments.setText(getContext()
-						.getString(R.string.c1_comment, 
-						checkin.getCommentCount()));
-			
-			if (c >= 2 && c <= 4)
-				hasComments.setText(getContext()
-						.getString(R.string.c234_comment, 
-						checkin.getCommentCount()));
-			
-			// This check runs last on purpose, so it overrides the two before it. For 12, c234 is
-			// set first and then replaced because d=12. For 11, c1 is replaced the same way, and
-			// 111 also ends on c5 because d=11.
-			if (c == 0 || c >= 5 || (d >= 10 && d <= 20))
-				hasComments.setText(getContext()
-						.getString(R.string.c5_comment, 
-						checkin.getCommentCount()));
-		}
-		else {
-			hasComments.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_comments_gray, 0, 0, 0);
-			hasComments.setTextColor(getContext()
-					.getResources()
-					.getColor(R.color.text_news_gray));
-			hasComments.setText(R.string.no_comments);
-		}
+		setCommentCount(checkin.getCommentCount());
 		
 		body.setOnClickListener(
 				new CheckininfoFragment.OnCheckinClicked(checkin.getId()));
@@ -136,6 +100,38 @@
 		badgeHolder.showName(false);
 		
 		name.setText(badge.getName());
+	}
+	
+	/**
+	 * Updates only the comment counter, for example after a comment has been posted, without
+	 * binding the whole item again. Like set, it needs init to have run first.
+	 */
+	public void setCommentCount(int count) {
+		commentCount = count;
+		
+		if (count > 0) {
+			hasComments.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.ic_comments_orange, 0, 0, 0);
+			hasComments.setTextColor(getContext()
+					.getResources()
+					.getColor(R.color.text_orange));
+			hasComments.setText(getCommentsText(count));
+		}
+		else {
+			hasComments.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.ic_comments_gray, 0, 0, 0);
+			hasComments.setTextColor(getContext()
+					.getResources()
+					.getColor(R.color.text_news_gray));
+			hasComments.setText(R.string.no_comments);
+		}
+	}
+	
+	/**
+	 * Returns the comment count last shown, so a caller can add to it.
+	 */
+	public int getCommentCount() {
+		return commentCount;
 	}
 	
 	public void setAction(int actionID) {
@@ -156,4 +152,27 @@
 		titleHolder.showHolder(show);
 	}
 	
+	private String getCommentsText(int count) {
+		// Picks one of three plural strings from the last digit (c) and the last two digits
+		// (d): 21 gives c=1 and c1_comment, 23 gives c=3 and c234_comment, 25 gives c=5 and
+		// c5_comment.
+		int c = count % 10;
+		int d = count % 100;
+		String text = null;
+		
+		if (c == 1)
+			text = getContext().getString(R.string.c1_comment, count);
+		
+		if (c >= 2 && c <= 4)
+			text = getContext().getString(R.string.c234_comment, count);
+		
+		// This check runs last on purpose, so it overrides the two before it. For 12, c234 is
+		// set first and then replaced because d=12. For 11, c1 is replaced the same way, and
+		// 111 also ends on c5 because d=11.
+		if (c == 0 || c >= 5 || (d >= 10 && d <= 20))
+			text = getContext().getString(R.string.c5_comment, count);
+		
+		return text;
+	}
+	
 }
